The service grid always lists every service it is given. On a screen that already has a search row, a user who wants one service has to scroll through the whole grid. There is no way to narrow it by name, and a row tap always refers to a position in the full list. The grid should narrow to services whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still launch the person list for the service that row shows, with the same saved values and extras as today.

Today the adapter stores the list it receives in its constructor and keeps it by reference. The field comment says this list may be null and that getCount tolerates that: getCount wraps items.size() in a try/catch and falls back to 0. getItem reads straight from items.get(position). getView binds each row's label and icon and attaches a click listener. That listener captures the rental_title returned by getItem for that position. Every row the adapter produces is therefore one item of the full list, in its original order. The only way to show fewer services is for the owning screen to build and hand over a different list.

The gap is real for this adapter's job. It backs a grid of service names and icons, and the row container is already identified as search_rental. A user looking for one service by name must scan everything. Narrowing is not the caller's concern, so it belongs here. Android's adapter views already expect a Filterable adapter to offer this through getFilter. A screen can feed the text of a search box into getFilter().filter(text) without knowing how the adapter stores its rows.

I make the class implement Filterable and keep two views of the data. The items field stays exactly what it is now: the caller's list, by reference, never modified by filtering. A new field holds the matches of the last non-empty query. When that field is null, no query is active and every item in items appears. A small private helper returns the matches when present and items otherwise. getCount and getItem both read through it. The null-means-unfiltered convention matters. With no query active, the adapter behaves exactly as today, including the reference semantics. If the owning screen adds to serviceItems and calls notifyDataSetChanged, the new entries appear without any copy getting in the way.

I considered an alternative the code itself hints at: copy the list once in the constructor and filter into the original field. That would break the reference behaviour the field comment documents. The caller constructs the adapter with its own serviceItems list and probably relies on mutating that list afterwards, so I keep the original field untouched.

The filter itself is a private inner class, created lazily and reused by getFilter. In performFiltering it turns the constraint into a query by trimming it and lower-casing it with the default locale. A null constraint, or one that is empty after trimming, publishes null values. The adapter then falls back to the full list, so a blank search box or a lone space clears the narrowing. Otherwise it walks items and keeps each rental_title whose name, lower-cased the same way, contains the query. getName already feeds putString and putExtra as a String, so a contains check on it is straightforward. A null name simply never matches rather than throwing.

performFiltering runs on a background thread, and items may be null or change under it. I wrap the loop in the same catch-everything style getCount already uses. If anything goes wrong, the matches are cleared and the query yields no rows. The adapter does not crash. This mirrors how the class already treats a null list: quietly empty rather than fatal.

publishResults runs on the main thread. It stores the cast result, which may be null, into the filtered field and calls notifyDataSetChanged so the grid redraws from the visible list. The cast needs an unchecked suppression because FilterResults holds values as Object. Only this filter ever puts a list of rental_title there, so the cast is safe.

The click path needs no logic change, but it now has a subtler meaning, so its comment needs adjusting. getView asks getItem(position), and getItem reads the visible list. The currentItem captured by the listener is therefore the item that row actually displays, even when a query is active. The extras and SharedPreferences values written on click still come from currentItem.getName() and service_new_mi's static fields. The date and time are still formatted at the moment of the click. The person list screen receives exactly what it receives today for the service that was tapped. I only update the comment so it says the position refers to the visible, possibly filtered, list.

A concrete case: the items are Plumber, Electrician and Painter. With no query, getCount returns 3 and getItem(0) is Plumber, as now. After filter("pl") the query is "pl". Only Plumber contains it, so getCount returns 1 and getItem(0) is Plumber. Electrician and Painter are excluded because neither contains "pl". Tapping that single row saves and sends "Plumber" as what. After filter("  PAINT "), trimming and lower-casing give "paint", so the grid shows only Painter. After filter(" "), the trimmed query is empty, the filtered field becomes null, and all three return.

A second case covers the null list. Today getCount on a null items returns 0 through the catch. With no query active, the helper returns items, which is null, and visibleItems().size() throws inside the same try. getCount still returns 0. With a query, performFiltering's loop throws on the null list and the catch clears the matches. The filtered field becomes an empty list and getCount returns 0 without any exception. getItem keeps its documented lack of guarding. It still throws for a null list or a bad position, and I leave its comment saying so, now naming the visible list.

One edge case I accept rather than hide. While a query is active, the visible rows are a snapshot taken when the filter ran. If the caller then changes serviceItems and calls notifyDataSetChanged, the narrowed grid keeps the old matches until the next filter call. Re-running the query on every notify would mean filtering on the main thread or chaining background work from getCount, which is worse. I mention this in the filtered field's comment so a caller knows to refilter after changing the data. With no query active, nothing changes from today's behaviour.

Nothing about construction changes. The only constructor still takes a service_new_mi and a List of rental_title. The existing call, which passes this and serviceItems, compiles and behaves as before. The new public surface is getFilter, which callers reach through the Filterable interface. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, all standard. The header comment gains a sentence saying the grid can be narrowed by service name.

A test should pin down several things. A case-insensitive, trimmed substring query narrows getCount and getItem to the matching items in their original order. An empty or whitespace query, or a null one, restores the caller's list by reference, so later mutations of that list show up. A row tapped while filtered sends the name of the item it displays, not the item at the same index of the full list. Items with a null name are skipped without error. A null source list gives a count of 0 both with and without a query.

@@ -4,7 +4,8 @@
  * fresh click listener each time. On click, the current date and time, the item name and the
  * location held in service_new_mi's static fields are saved to the default SharedPreferences.
  * mindroit_id and flagRental are both set to "1", and PersonListActivity starts with the same five
- * values as extras.
+ * values as extras. The grid can be narrowed to services whose name contains a typed query,
+ * ignoring case, through the standard Filterable getFilter.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +29,24 @@
 import com.ixmevan.kaarbaarapp.service_new_mi;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class myadapter_service_icon extends BaseAdapter {
+import java.util.Locale;
+
+public class myadapter_service_icon extends BaseAdapter implements Filterable {
     /**
      * Held by reference from the constructor and may be null; getCount tolerates that case.
+     * Filtering never modifies it.
      */
     private List<rental_title> items;
     private Context context;
+    /**
+     * Matches of the last non-empty name query, or null when no query is active and every item
+     * is shown. It is a snapshot, so call the filter again after changing the source list.
+     */
+    private List<rental_title> filteredItems;
+    private Filter filter;
 
     /**
      * Accepts only a service_new_mi, kept as a Context for inflation, Glide, preferences and
@@ -47,12 +59,13 @@
 
     @Override
     public int getCount() {
-        // Any exception while reading the size leaves the count at 0. For example, a null list
-        // throws NullPointerException, which is caught, so the adapter shows no rows instead of
+        // Counts the visible rows, so an active name query shrinks it. Any exception while
+        // reading the size leaves the count at 0. For example, a null list throws
+        // NullPointerException, which is caught, so the adapter shows no rows instead of
         // crashing.
         int counter=0;
        try{
-           counter=items.size();
+           counter=visibleItems().size();
        }catch (Exception e){
 
        }
@@ -60,16 +73,25 @@
     }
 
     /**
-     * Unlike getCount, this does not guard against a null list or an out-of-range position.
+     * Reads the visible list. Unlike getCount, this does not guard against a null list or an
+     * out-of-range position.
      */
     @Override
     public rental_title getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rows currently shown: the filtered matches while a query is active, otherwise the
+     * list passed to the constructor, still held by reference.
+     */
+    private List<rental_title> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -87,7 +109,7 @@
 
         RelativeLayout r_layout = (RelativeLayout)convertView.findViewById(R.id.search_rental);
         // Rebound on each getView call so a reused row's click refers to the item currently at
-        // this position.
+        // this position of the visible, possibly filtered, list.
         r_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +162,52 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the visible services to those whose name contains the typed text, ignoring case.
+     * A null, empty or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceNameFilter();
+        }
+        return filter;
+    }
+
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No active query: publish nothing so the adapter falls back to the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<rental_title> matches = new ArrayList<rental_title>();
+            try {
+                for (rental_title item : items) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                // Same tolerance as getCount: a missing or changing list yields no matches.
+                matches.clear();
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<rental_title>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
